Every numbered row action calls c1(false, false) on its owner before the matching listener gets its argument. A caller cannot choose the opposite order. So the event and descriptor are always read from the owner after that call, and if the listener is missing or fails, the call has already been made. Let whoever builds a row action ask, for that one row, for the listener to run first and for c1(false, false) to follow only once the listener has returned normally. Rows built as they are today must keep the current order, and an id without a listener must still just make the call.

The class picks one of five owner listeners by actionId. In each numbered case the first thing it does is copy owner into a local and call c1(false, false) on it. Only then does it fetch the listener and hand over the argument. Any id outside 0 to 4 falls into the default branch, which makes the same call and nothing else. So the call happens for every id, always ahead of the listener, and nothing the constructor accepts can alter that.

The fixed order has two consequences I can read straight from the code. First, the listener runs against an owner that has already been through c1(false, false), and the existing event, the source event and the add-entries descriptor are all taken from the owner after that point. Second, a failure comes too late. The header says an unset listener ends in an UninitializedPropertyAccessException, and by then c1(false, false) has already been called, so a row cannot hold that call back until its action has succeeded.

What is needed is a per-row choice, not a new order for everybody. The dialog fragment builds its rows with ids 0 to 5 through the two-argument constructor, and those rows should behave exactly as they do now. I therefore keep that constructor with its signature and have it delegate to a new three-argument one, passing false. The new boolean, listenerFirst, is a public final field like owner and actionId, so an instance never changes its order after construction.

The most direct way to do this would be a condition around the call in each of the five cases, plus a second condition after each listener has run. That makes ten conditions that all have to agree, and forgetting one would give a row that makes the call twice or not at all. Since the call has the same receiver and the same arguments in every branch, I would rather lift it out of the switch. One condition before the switch covers the default order, and one after it covers the reversed order.

Lifting it out is safe for the default order because the call is already the first effect in every branch. The only thing ahead of it today is choosing the case and assigning the local, and neither can be observed by the owner. With listenerFirst false, the call runs, then the switch, then the listener, which is the same sequence as before. The local can then be initialised from owner once at its declaration, and the repeated assignment in each case goes away.

The default branch needs some care. If it kept its own call, an id such as 5 would make the call twice. With the call outside the switch, that branch has nothing left to do, so it becomes a bare break with a short comment saying why. I keep the branch instead of dropping it, because an empty default with a reason reads as deliberate, while a missing one looks like an oversight.

Take id 2 with its listener unset. Today c1(false, false) is called on the owner and then the exception is thrown. A row built with two arguments still does exactly that. A row built with listenerFirst true enters the switch straight away, finds no listener and throws, so the condition after the switch is never reached and the call is not made.

Now take id 0 with its listener set. Today the order is the call, then reading the existing event, then the listener. With listenerFirst true it becomes reading the existing event, then the listener, then the call. For id 5 the setting makes no difference: the call is made exactly once before or after a switch that does nothing, and the result is Unit.INSTANCE in both cases.

I considered wrapping the reversed order in a try/finally so that the call always happens. That would defeat half the purpose, because a failed listener would again be followed by the call. Letting the exception pass straight through is the simpler rule, and it is the one the header should state. A listener that throws on its own account is treated the same way as one that was never set.

One risk belongs to callers that opt in. A listener which itself calls c1(false, false) on the owner would be followed by a second call from here. I do not know whether any listener does that, so it has to be checked before a given row is switched over. It cannot affect existing rows, since none of them passes the new argument.

The header comment has to change too. It says each numbered case calls c1(false, false) first, which will only be true by default. I would rewrite that part to describe the default order, the reversed order and what happens on failure, and keep the sentence about the listener having to be set. The comments about which arguments each listener receives stay correct, because the arguments do not change.

A test should use an owner that records the order of events. For each id from 0 to 4 it should check that the two-argument form records the call and then the listener, and that the three-argument form with true records the listener and then the call, once each. With the listener unset, both forms should throw, with the call recorded only in the default form. An id of 5 should record a single call under either setting.

@@ -1,9 +1,14 @@
 /*
  * A Function0 that runs one EventDialogFragment action chosen by actionId: 0 moves to the top of
  * the queue, 1 adds a duplicate, 2 removes the existing entry, 3 creates a new entry, 4 edits the
- * existing entry. Any other value only calls c1(false, false). Each numbered case calls c1(false,
- * false) on the owner first, then hands the matching owner listener its argument. That listener
- * must be set, or a Kotlin UninitializedPropertyAccessException is thrown.
+ * existing entry. Any other value only calls c1(false, false) on the owner. Each numbered case
+ * hands the matching owner listener its argument. That listener must be set, or a Kotlin
+ * UninitializedPropertyAccessException is thrown.
+ *
+ * By default c1(false, false) is called on the owner before anything is read from it and before
+ * the listener runs. With listenerFirst set the order is reversed: the argument is read and the
+ * listener runs first, and c1(false, false) follows only once the listener has returned normally.
+ * A missing or throwing listener then leaves c1(false, false) uncalled.
  */
 package app.mealplan;
 
@@ -20,19 +25,30 @@
 
 	public final int actionId;
 
+	// True when the owner listener runs before c1(false, false) instead of after it.
+	public final boolean listenerFirst;
+
+	// Uses the default order: c1(false, false) first, then the owner listener.
 	public RowActionListener(EventDialogFragment owner, int actionId) {
+		this(owner, actionId, false);
+	}
+
+	public RowActionListener(EventDialogFragment owner, int actionId, boolean listenerFirst) {
 		this.actionId = actionId;
 		this.owner = owner;
+		this.listenerFirst = listenerFirst;
 	}
 
 	@Override
 	public final Object invoke() {
-		EventDialogFragment eventDialogFragment;
+		EventDialogFragment eventDialogFragment = owner;
+
+		if (!listenerFirst) {
+			eventDialogFragment.c1(false, false);
+		}
+
 		switch (actionId) {
 			case 0:
-				eventDialogFragment = owner;
-				eventDialogFragment.c1(false, false);
-
 				// Move-to-top, remove and edit-existing receive the existing event.
 				CalendarAction moveToTopOfQueueListenerInstance = eventDialogFragment.moveToTopOfQueueListener;
 
@@ -44,9 +60,6 @@
 				}
 				break;
 			case 1:
-				eventDialogFragment = owner;
-				eventDialogFragment.c1(false, false);
-
 				// Add-duplicate and create-new receive the source event together with the
 				// add-entries descriptor.
 				ActionDispatcher addDuplicateListenerInstance = eventDialogFragment.addDuplicateEntryListener;
@@ -60,9 +73,6 @@
 				}
 				break;
 			case 2:
-				eventDialogFragment = owner;
-				eventDialogFragment.c1(false, false);
-
 				CalendarAction removeExistingEntryListenerInstance = eventDialogFragment.removeExistingEntryListener;
 
 				if (removeExistingEntryListenerInstance != null) {
@@ -73,9 +83,6 @@
 				}
 				break;
 			case 3:
-				eventDialogFragment = owner;
-				eventDialogFragment.c1(false, false);
-
 				ActionDispatcher onNewEntryListenerInstance = eventDialogFragment.editNewEntryListener;
 
 				if (onNewEntryListenerInstance != null) {
@@ -87,9 +94,6 @@
 				}
 				break;
 			case 4:
-				eventDialogFragment = owner;
-				eventDialogFragment.c1(false, false);
-
 				CalendarAction onEditExistingEntryListenerInstance = eventDialogFragment.editExistingEntryListener;
 
 				if (onEditExistingEntryListenerInstance != null) {
@@ -100,8 +104,14 @@
 				}
 				break;
 			default:
-				owner.c1(false, false);
+				// No listener belongs to this id, so the c1(false, false) call made outside the
+				// switch is all that happens.
 				break;
+		}
+
+		// Reached only when the listener, if there is one, has returned normally.
+		if (listenerFirst) {
+			eventDialogFragment.c1(false, false);
 		}
 		return Unit.INSTANCE;
 	}
